With the simulated location source switched on, recording a shot makes the fake golfer jump straight to the next point between tee and flag. Nothing in between is ever reported, so code that follows a moving player cannot be tried out. After a shot the position should travel to the new spot in even steps over about ten seconds, one per regular report. Hole changes and round starts should still place it at once. The saved position should still be the spot being headed for, and switching the source off mid-way should leave the location there.

The simulated source exists so that the rest of the app can be exercised without standing on a course. Today updateLocation computes one point on the line from tee to flag, assigns it to mLocation and reports it to the delegate in the same call. The timer then repeats that point on every tick. The stream the delegate sees is therefore a series of long standstills joined by instant jumps, which no real player produces.

Take a tee at latitude 40.000, a flag at 40.003 and the local par holding 3. With one shot recorded the formula gives 40.001, and with two it gives 40.002. Under the present lines the second shot signal moves mLocation from 40.001 to 40.002 in one assignment. That is roughly 110 metres, and nothing between the two values is ever reported. Any logic that depends on distances shrinking gradually never gets a meaningful input from this source.

The timer already ticks every 1000 milliseconds and reads mLocation each time, so it is the natural place to advance a movement. I want a shot to set a destination and leave the ticks to bring the location there. A second timer for the movement would have to be started and stopped in step with the first one, and it could drift against the reports. One tick, one step, one report is easier to reason about.

I make the movement a fixed number of ticks, ten, instead of a fixed speed. A speed in metres per second would look more realistic, but it needs a distance calculation, and at true walking pace somebody debugging would wait well over a minute after each shot. Ten seconds gives a useful series of points and still keeps a debugging session quick. In the example each step is about 0.0001 degrees, so the reports run 40.0011, 40.0012 and so on up to 40.002.

The state lives in a small private class, Walk, holding both end points and the ticks left. Its current point is computed backwards from the destination: the end plus the remaining share of the difference. With zero ticks left the difference term vanishes and the result is exactly the end point, with no rounding left over from summing steps. Adding a small delta to a running float each second would accumulate error and could stop slightly beside the target.

Keeping the coordinates in Walk also means I never have to read them back out of a Location. The only way this code builds a Location is through GeoUtils, and I would rather not depend on accessors that it does not use yet. The price is that a location loaded from preferences, or the fixed fallback, has no Walk behind it. That suits me: such a point may be on another continent, and travelling from it in ten steps would be nonsense.

Not every event should travel. Changing the hole or starting a live round is more like navigation: whoever debugs wants to be on the new hole now, and a new round may be on a different course altogether. So updateLocation gets a boolean, and only the shot handler passes true. The hole handler and the START case pass false and keep today's behaviour, an immediate assignment followed by an immediate report. If no Walk exists yet, a shot is also placed directly.

A shot can arrive while the previous movement is still running. Suppose four ticks have passed after the second shot, so the location is at about 40.0014, and a third shot moves the target to 40.003. Then a new Walk starts from 40.0014, not from 40.001 or 40.002, and covers the rest in ten steps of about 0.00016. The position never leaps, and no queue of destinations is needed. If the shot count goes down instead, the same arithmetic simply travels back towards the tee.

Shot signals may also come without the destination changing. Once the count reaches par, Math.min caps it, so further shots compute the same point again. Restarting the ten ticks each time would slow an unfinished movement down for no reason. I compare the new target with the current end and let a matching movement go on. Exact float comparison is fine here, because the same inputs go through the same expression and give the same value.

The preference write needs a decision. Saving each intermediate point would mean a write every second during a movement, for a value that is soon obsolete. I keep one write per update and save the destination, which is what those lines store today. If the app ends half way, the next start therefore begins where the golfer was heading. The key and the stored message stay as they are.

Stopping the timer mid-way needs care too. While mTimer is null, updateLocation returns at once, so a hole change or a new round during that time goes unnoticed. If the old Walk survived, the first shot after switching on again could set off from a stale place. So stopping moves mLocation to the end of the movement and drops the Walk. The last known location then agrees with the saved one, and the next event places the golfer directly.

The missing hole cursor case has to drop the Walk as well. Today it only sets mLocation to null, which pauses the reports. With a movement still pending, the next tick would fill mLocation in again and undo the clearing. Setting both to null keeps the pause intact, and the next shot that has a cursor is placed at once, since there is nothing to travel from.

One difference for the delegate is that a shot that starts a movement no longer triggers a report inside the event itself; the first step arrives with the next tick, within a second. The last known location can now also be an intermediate point. The context helper and the gear service both hand this provider out through an accessor, and nothing in its public methods changes for them. I assume the signals are delivered on the UI thread like the timer callback; that is probably so, but it should be checked, because both touch the same fields.

A test should drive the ticks by hand. It should pin that a second shot yields ten distinct points, the tenth equal to the computed target, and that an eleventh tick repeats it. It should also cover a shot during a movement, a repeated signal with the same target, a hole change that lands at once, a cursor that disappears mid-way and stays cleared on the next tick, and switching off mid-way, after which the last known location is the destination.

@@ -1,8 +1,10 @@
 /*
  * Simulated location source for debugging: while enabled, a one-second timer keeps reporting the
  * current fake location to the delegate. That location starts from the one saved in preferences or
- * a fixed fallback. Hole, shot and live-round-start events move it along the line from tee to flag
- * of the current hole and save it again. isAvailable reflects whether the timer is running.
+ * a fixed fallback. Hole, shot and live-round-start events choose a spot on the line from tee to
+ * flag of the current hole and save it. Hole and round-start events put the location there at once;
+ * a shot makes it walk there, one step per timer tick. isAvailable reflects whether the timer is
+ * running.
  */
 package com.pelsatro.golfpad.location;
 
@@ -19,10 +21,15 @@
 
 public class DebugLocationProvider extends ContextObjectCommon implements LocationProvider {
     private static final String PREF_LAST_KNOWN = "debug_location_last_known";
+    // Timer ticks that a walk to the next shot takes, whatever its length.
+    private static final int WALK_TICKS = 10;
 
     private Delegate mDelegate;
     private Timer mTimer;
     private Location mLocation;
+    // Null until an event has put the location on a hole; mLocation then has no known start point
+    // to walk from.
+    private Walk mWalk;
 
     private DebugLocationProvider() {}
 
@@ -47,6 +54,12 @@
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
+                // Events are ignored while stopped, so a walk ends where it was heading and the
+                // next event after a restart places the location directly.
+                if (mWalk != null) {
+                    mLocation = mWalk.getEnd();
+                    mWalk = null;
+                }
                 reportLocationProviderState(false);
             }
         } else {
@@ -60,6 +73,10 @@
             }
             if (mTimer == null) {
                 mTimer = startTimerOnUiThread(1000, 1000, () -> {
+                    // Each tick takes one step of a walk in progress.
+                    if (mWalk != null && mWalk.step()) {
+                        mLocation = mWalk.getCurrent();
+                    }
                     // Reads mLocation on each tick, so changes from updateLocation show within a
                     // second without restarting the timer; a null location pauses reports.
                     if (mLocation != null && mDelegate != null) {
@@ -83,18 +100,18 @@
 
     @Subscribe
     private void onRoundServiceHoleSignal(RoundService.HoleSignal signal) {
-        updateLocation();
+        updateLocation(false);
     }
 
     @Subscribe
     private void onRoundServiceShotSignal(RoundService.ShotSignal signal) {
-        updateLocation();
+        updateLocation(true);
     }
 
     @Subscribe
     private void onLiveRoundServiceSignal(LiveRoundService.ServiceSignal signal) {
         switch (signal) {
-            case START: updateLocation(); break;
+            case START: updateLocation(false); break;
             default: break;
         }
     }
@@ -102,8 +119,11 @@
     /**
      * Acts only while enabled and during a live round that is not uncharted; a missing hole cursor
      * clears the location, a missing tee box keeps the previous one.
+     *
+     * @param walk true to walk to the new spot tick by tick, false to be there at once; without a
+     *             known start point the location is there at once in either case
      */
-    private void updateLocation() {
+    private void updateLocation(boolean walk) {
         if (mTimer == null) {
             return;
         }
@@ -116,7 +136,9 @@
         }
         HoleCursor holeCursor = liveRoundService.getRoundOwnerCurrentHoleCursor();
         if (holeCursor == null) {
+            // The walk goes too, or the next tick would bring the location back.
             mLocation = null;
+            mWalk = null;
             return;
         }
         if (holeCursor.getTeeBox() == null) {
@@ -130,10 +152,69 @@
         int shots = holeCursor.getShots();
         float lat = tee.getLat() + (flg.getLat() - tee.getLat()) * Math.min(shots, par) / par;
         float lon = tee.getLon() + (flg.getLon() - tee.getLon()) * Math.min(shots, par) / par;
-        mLocation = GeoUtils.makeLocation(lat, lon);
-        getPrefs().putProto(PREF_LAST_KNOWN, GeoUtils.toGpsEvent(mLocation));
+        Location target = GeoUtils.makeLocation(lat, lon);
+        // Saves the destination once instead of every step on the way.
+        getPrefs().putProto(PREF_LAST_KNOWN, GeoUtils.toGpsEvent(target));
+        if (walk && mWalk != null) {
+            // A repeated signal for the same spot lets the walk in progress go on.
+            if (!mWalk.endsAt(lat, lon)) {
+                mWalk = new Walk(mWalk.getLat(), mWalk.getLon(), lat, lon, WALK_TICKS);
+            }
+            return;
+        }
+        mWalk = new Walk(lat, lon, lat, lon, 0);
+        mLocation = target;
         if (mDelegate != null) {
             mDelegate.reportLocation(mLocation);
         }
     }
+
+    /**
+     * A straight walk between two points in WALK_TICKS equal steps. With no ticks left it stands
+     * exactly on its end point.
+     */
+    private static class Walk {
+        private final float mFromLat;
+        private final float mFromLon;
+        private final float mToLat;
+        private final float mToLon;
+        private int mTicksLeft;
+
+        Walk(float fromLat, float fromLon, float toLat, float toLon, int ticksLeft) {
+            mFromLat = fromLat;
+            mFromLon = fromLon;
+            mToLat = toLat;
+            mToLon = toLon;
+            mTicksLeft = ticksLeft;
+        }
+
+        /** Returns false when the end was already reached and nothing moved. */
+        boolean step() {
+            if (mTicksLeft == 0) {
+                return false;
+            }
+            mTicksLeft--;
+            return true;
+        }
+
+        boolean endsAt(float lat, float lon) {
+            return mToLat == lat && mToLon == lon;
+        }
+
+        float getLat() {
+            return mToLat + (mFromLat - mToLat) * mTicksLeft / WALK_TICKS;
+        }
+
+        float getLon() {
+            return mToLon + (mFromLon - mToLon) * mTicksLeft / WALK_TICKS;
+        }
+
+        Location getCurrent() {
+            return GeoUtils.makeLocation(getLat(), getLon());
+        }
+
+        Location getEnd() {
+            return GeoUtils.makeLocation(mToLat, mToLon);
+        }
+    }
 }
